SmoothFilter does its job, but several spots say it awkwardly. The history is meant to be a newest-first deque, yet samples go in through an index-based insert. The marker that ends the averaging window appears only as a bare 2 inside a nested condition. The 0..1 fallback for both decay factors is written out twice in the constructor. flush clears a history that its own loop has just emptied. I want these spots to say plainly what they do, so the filter is easier to read and change. Callers should see no change in the points delivered, their order or the exceptions.

The filter keeps `history` as a `LinkedList<TouchPoint>` with the newest sample at the head. `push` drops the tail when the list is at `capacity` and inserts the new copy with `history.add(0, p)`. It then recomputes `smoothed` and hands it to the listener. `smooth` walks the list from the head, so weights start at 1 for the newest sample and shrink by `weightDecay` and `sampleDecay` for each older one. `flush` repeatedly smooths, drops the oldest sample and emits, until the list is empty, and then calls `history.clear()`.

Nothing here is broken, but the code mixes list and deque vocabulary. `push` already uses `removeLast`, which is a deque operation, yet the matching insert is `add(0, p)`. That reads like positional list surgery. On a `LinkedList` the two are the same operation, but `addFirst(p)` states the intent, newest at the head, in the same terms as the removal at the other end. In `flush`, `while(history.size()>0)` is the old spelling of `!history.isEmpty()`. The trailing `history.clear()` can never do anything, because the loop only exits once the list is empty. A reader who meets that call would wonder what case it covers, and there is none.

The marker check in `smooth` is the least readable part. There is an `if(breakOnMarker)` wrapping a second `if(sample.flags==2)`, with a comment saying flag 2 ends the window. The number means something to this filter: it marks a sample as the boundary of an averaging window. It deserves a name. I plan a private static final `MARKER_FLAG` set to 2 next to the other fields, and a single combined condition `breakOnMarker&&sample.flags==MARKER_FLAG`. Because `&&` short-circuits, this behaves exactly like the nested form. When `breakOnMarker` is false the flag is never looked at, and when it is true the loop breaks after the marker sample has been added to the sums, as it does now. The constant stays private. The public switch is already `breakOnMarker`, and I don't want to create a new name that other code might start to rely on.

The constructor repeats `(x>=0)&&(x<=1)?x:1` for both decays, with one comment covering both. I will move that into a small private static helper, `decayOrDefault`, and move the comment onto it. Each field assignment then reads as one call. The fallback stays identical: NaN fails both comparisons and still becomes 1, and an exact 0 or 1 is still kept. I considered a clamp into 0..1, but that would change behaviour, since 1.5 would become 1 and -0.2 would become 0 instead of 1. The documented rule is to fall back to 1, so the helper keeps it.

I also considered changing `history.get(0).flags` in `smooth` to `getFirst()`. I am leaving it. `smooth` is public and can be called on an empty filter. Today that ends in an `IndexOutOfBoundsException` from `get(0)`, and `getFirst` would throw `NoSuchElementException` instead. That is a change a caller could notice, so that line and the comment in `push` that mentions `history.get(0)` stay. Changing the field's declared type to `Deque` is off the table for the same reason. It is package-visible, and code in the same package could probably be using list methods on it.

Now the edge cases in `push`. With `capacity` 0, `history.size()==capacity` is true on the first call and `removeLast` on the empty list throws `NoSuchElementException`, both before and after. I am not touching that check. `addFirst` on a `LinkedList` links the node at the head just as `add(0, p)` does, so iteration order in `smooth` is unchanged. If a listener pushes samples back in from inside `flush`, the `!isEmpty()` loop keeps going exactly as the size loop did. Dropping `clear()` loses nothing, because the loop cannot end with anything left to clear.

Take `weightDecay` 0.5 and three samples with x values, newest first, of 30, 20 and 10, and no markers. The weights are 1, 0.5 and 0.25, and x is (30 + 10 + 2.5) / 1.75, about 24.29, under both the old and new lines. Now mark the middle sample with flags 2 while `breakOnMarker` is true. The loop adds 30 at weight 1 and 20 at weight 0.5, then stops. x becomes 40 / 1.5, about 26.67, in both versions. With `breakOnMarker` false, the result goes back to about 24.29, because the combined condition fails before `flags` is read.

For `flush` with those three samples, the listener still gets three points in order. The first is the average over all three. After the oldest is dropped, the second is the average over 30 and 20, which is 40 / 1.5. The third is just 30. The history is then empty, with or without the removed `clear()`. Construction with `weightDecay` 1.5 and `sampleDecay` 0.8 still stores 1 and 0.8. With -0.1 and NaN it stores 1 and 1.

A test should cover all of this. It should check the weighted x, y, size and pressure for a three-sample window. It should check that a sample with flags 2 ends the window only while `breakOnMarker` is true, and that the marker itself is included. It should check that `flush` emits once per stored sample, newest-aligned, and leaves nothing behind. It should check that out-of-range and NaN decays behave as equal weighting. It should also check that a `push` past `capacity` evicts the oldest sample, not the newest.

This rewording is local to the file: one new private constant, one new private helper, and clearer calls in `push`, `smooth` and `flush`. Every public name stays as it is, and so do the values passed to the listener, their count, their order and the exceptions raised.

@@ -23,13 +23,19 @@
 	SmoothListener listener;
 	private float weightDecay;
 	private float sampleDecay;
+	// A sample carrying this flag ends the averaging window while breakOnMarker is set.
+	private static final int MARKER_FLAG=2;
 
 	public SmoothFilter(int capacity, float weightDecay, float sampleDecay, SmoothListener listener){
 		this.capacity=capacity;
 		this.listener=listener;
+		this.weightDecay=decayOrDefault(weightDecay);
+		this.sampleDecay=decayOrDefault(sampleDecay);
+	}
+
+	private static float decayOrDefault(float decay){
 		// A decay outside 0..1 falls back to 1, which gives every sample equal weight.
-		this.weightDecay=(weightDecay>=0)&&(weightDecay<=1)?weightDecay:1;
-		this.sampleDecay=(sampleDecay>=0)&&(sampleDecay<=1)?sampleDecay:1;
+		return (decay>=0)&&(decay<=1)?decay:1;
 	}
 
 	public void addSample(TouchPoint point){
@@ -43,7 +49,7 @@
 		}
 		// The newest sample goes at the head, so history.get(0) is the latest sample and supplies
 		// the output flags.
-		history.add(0, p);
+		history.addFirst(p);
         smoothed=smooth(smoothed);
 		// The listener always receives the same point object, which the next call overwrites.
 		listener.onSmoothed(smoothed);
@@ -67,11 +73,9 @@
 			w=w*weightDecay;
 			sSum+=s2;
 			s2=s2*sampleDecay;
-			if(breakOnMarker){
-                // flag 2 ends the averaging window
-                if(sample.flags==2){
-					break;
-				}
+			// A marker sample is still averaged, but nothing older than it is.
+			if(breakOnMarker&&sample.flags==MARKER_FLAG){
+				break;
 			}
 		}
 		// With weightDecay 0.5 and three samples, the weights are 1, 0.5 and 0.25, and they sum to
@@ -86,11 +90,10 @@
 	}
 
 	public void flush(){
-		while(history.size()>0){
+		while(!history.isEmpty()){
 			smoothed=smooth(smoothed);
 			history.removeLast();
 			listener.onSmoothed(smoothed);
 		}
-		history.clear();
 	}
 }
